The event list shows every child category the server returns, including events whose date range is already over. A tap on an ended event still opens its sub-category screen and only then says the event has ended. Some screens that open this list want to show only events that are still running or upcoming. Callers need a way to ask for ended events to be left out when the list is created. The default must stay as it is today. If every returned event has ended, the user should be told that, rather than being told there are no products.

Today the fragment is built through newInstance(parentIdx). That method puts a single string into the arguments, and onCreate reads it back into parentIdx. In onReceived, every CategoryData in the response gets its image path prefixed. Each one is added to the adapter and keyed into mapCategory by its idx. Nothing looks at the dates at that point. The range check is only made in the click listener, and only after navigation has already happened. There, TimeUtils.checkRangeDate returning -1 shows dialog_msg_event_ended. So an event that is over stays in the list, and the user learns that it has ended only after being taken into it.

I want this to be a per-instance choice made by whoever opens the list, not a global setting. A fragment argument fits that, and so does a second factory overload. The existing newInstance(parentIdx) stays and delegates with false. The one known caller, in the main activity, passes a category idx to it, so that call compiles unchanged and behaves exactly as today. A new preference would also work, but preferences in this class act as one-shot signals (PREF_PUSH_CATEGORY, PREF_EVENT_TODAY) or as app-wide switches (PREF_USE_CART). A view option belongs with the parent index in the arguments, and it survives recreation of the fragment the same way parentIdx does.

For the test of "ended" I reuse the exact call the click handler already makes: checkRangeDate(start_date, end_date) == -1. That keeps the list and the tap alert consistent, so an item hidden as ended is the same item that would have triggered the ended alert. Events not yet started (result 1) stay in the list, because the click handler treats them as a notice, not a dead end.

The filtering has to happen inside the existing loop, before the image prefix and before adapter.addItem, so hidden items never reach the adapter. I skip them with continue and log the skipped idx in the style of the Korean debug lines already in the file. The loop also needs a record of what was actually shown, so I keep a shownList next to mapCategory. Three things downstream currently read from arrList or mapCategory, and each needs a decision.

First, the empty check. It currently tests arrList.size() == 0. If all returned events are hidden, arrList is non-empty and the adapter is empty, so the user would see a blank list with no alert. The check therefore moves to shownList. The message then depends on why the list is empty. If the server sent nothing, it stays dialog_msg_ready_prod as today. If the server sent items and all were hidden, it becomes dialog_msg_event_ended, a string the class already uses. The close listener stays the same: it clears PREF_PUSH_CATEGORY and goes back. The return still skips the push and today handling.

Second, the push preference. mapCategory is now filled only for shown items, so a pushed idx that points at a hidden, ended event is not found. The preference is still consumed, as the existing comment says happens whether or not it matches, and no navigation follows. I think that is right: opening a category the user was told is hidden would be odd. Without the option nothing is hidden, so mapCategory holds every item exactly as before.

Third, the today loop. It iterates arrList and opens the first item for which isInDate holds. An ended item probably never passes isInDate anyway. Still, iterating shownList states the intent directly, and it guarantees the opened category is one the user can see in the list. The existing comment about "first category in list order" remains true, with list order now meaning the shown list.

Take an example where the response holds A, ended (checkRangeDate gives -1), and B, running (checkRangeDate gives 0). Today, and with the option off, both A and B are added to the adapter and both are keyed in mapCategory. Tapping A opens its sub-category screen and then shows the ended alert. With the option on, only B is added and keyed. shownList has one entry, no alert appears, and A cannot be tapped. If instead the response holds only A, then today and with the option off the list shows A alone. With the option on, shownList is empty while arrList has one item, so the ended alert appears, and closing it clears the push preference and goes back. A response with a null list becomes an empty arrList as before, and both modes show dialog_msg_ready_prod.

Some edge cases. With the option on, checkRangeDate is now called for every item at load time rather than only for tapped ones. That is probably safe, since it already receives these same fields on every tap, but it still has to be checked against items with missing dates. The substring(0, 10) comparison in the click handler is untouched, because only ended items are removed and that code runs only for result 1. Duplicate idx values still resolve to the last shown item in mapCategory, and the comment is adjusted to say only shown items are keyed.

A test should pin down several things. The single-argument factory yields hideEnded false and an unchanged list. The two-argument factory with true drops exactly the items with checkRangeDate == -1 and keeps not-yet-started ones. An all-ended response shows the ended message rather than the no-product one. A push idx pointing at a hidden item is consumed without navigation. The today flag opens only a shown item.

@@ -38,12 +38,20 @@
 public class EventFragment extends BaseFragment implements NetworkBridge {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String ARG_PARAM2 = "param2";
 	private ListView listView;
 
 	/**
 	 * Taken from the arguments in onCreate and sent as parent_idx.
 	 */
 	private String parentIdx;
+
+	/**
+	 * Taken from the arguments in onCreate; false unless the fragment was created with the
+	 * two-argument newInstance. When true, categories whose date range has already ended are left
+	 * out of the list.
+	 */
+	private boolean hideEnded;
 
 	private MainEventAdapter adapter;
 
@@ -54,9 +62,14 @@
 	private String idx;
 
 	public static EventFragment newInstance(String parentIdx) {
+		return newInstance(parentIdx, false);
+	}
+
+	public static EventFragment newInstance(String parentIdx, boolean hideEnded) {
 		EventFragment fragment = new EventFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, parentIdx);
+		args.putBoolean(ARG_PARAM2, hideEnded);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			parentIdx = getArguments().getString(ARG_PARAM1);
+			hideEnded = getArguments().getBoolean(ARG_PARAM2, false);
 		}
 	}
 
@@ -199,23 +213,36 @@
 			}
 
 			// Keyed by category idx so a pushed category can be found directly; with a duplicate
-			// idx, the last item wins.
+			// idx, the last item wins. Only categories that reach the adapter are keyed.
 			HashMap<String, CategoryData> mapCategory = new HashMap<String, CategoryData>();
+			// The categories actually shown. With hideEnded, those whose range has ended are left
+			// out here, so neither the push category nor the today flag can open them.
+			ArrayList<CategoryData> shownList = new ArrayList<CategoryData>();
 			for (CategoryData categoryData : arrList) {
+				if (hideEnded
+						&& TimeUtils.checkRangeDate(categoryData.getStart_date(),
+								categoryData.getEnd_date()) == -1) {
+					LogUtil.d("종료된 카테고리 제외 : " + categoryData.getIdx());
+					continue;
+				}
 				// The image name is prefixed with a folder named after idx before the item reaches
 				// the adapter.
 				categoryData.setArticle_image("https://files.example/attach_file/article/" + idx
 						+ "/" + categoryData.getArticle_image());
 				adapter.addItem(categoryData);
 				mapCategory.put(categoryData.getIdx(), categoryData);
+				shownList.add(categoryData);
 			}
 			
-			// With no categories, the alert's close clears the pending push category and goes
-			// back. The return skips the push and today handling.
-			if(arrList.size() == 0){
+			// With no categories shown, the alert's close clears the pending push category and
+			// goes back. The return skips the push and today handling. When categories came back
+			// but all had ended and were hidden, the ended message replaces the no-product one.
+			if(shownList.size() == 0){
+				int msgId = arrList.size() == 0 ? R.string.dialog_msg_ready_prod
+						: R.string.dialog_msg_event_ended;
 				PopupDialog.showAlert(getActivity(),
 						0,
-						R.string.dialog_msg_ready_prod,
+						msgId,
 						new PopupDialog.OnPopupCloseListener() {
 
 							@Override
@@ -249,7 +276,7 @@
 			if(PreferUtil.getPreferencesBoolean(getActivity(), "PREF_EVENT_TODAY")){
 				PreferUtil.removePreferences(getActivity(), "PREF_EVENT_TODAY");
 				// 리스트에 오늘 날짜가 기간에 포함되는 항목이 존재한다면.
-				for(CategoryData categoryData : arrList){
+				for(CategoryData categoryData : shownList){
 					if(TimeUtils.isInDate(categoryData.getStart_date(), 
 							categoryData.getEnd_date())){
 						getMain().category2DepthItemClicked(idx,
